In the saved address list, a reply to a set-default request is applied to whichever row number was tapped last. A second tap, or a delete that finishes first, can therefore mark the wrong address as default. Replies must always take effect on the address they were sent for, even if the list has changed meanwhile. While a set-default request is pending, no other may start. The affected controls should be disabled until the reply arrives and usable again after a failure. An address being deleted must not be made default, edited or picked.

The set-default flow remembers its target as a row number. The click listener stores `position` in `curP` and sends the request, and `onSetDefaultAddress` later walks `data.indices` and gives `defAddress` 1 to whichever bean sits at index `curP`. That is only right if neither `curP` nor the order of the list changes between the tap and the reply, and nothing in the listener or the callback ensures either.

The first way it breaks is a second tap. Take four rows with addressId values 11, 12, 13 and 14, and suppose the user taps the box at index 2 and then the box at index 0 before any reply. `curP` is now 0, so when the request for 13 succeeds, the flags become 1, 0, 0, 0. If the request for 11 then fails, `onFail` only shows the message and redraws, and the list keeps presenting 11 as default although the only success was for 13.

The second way is a delete that overtakes the default request. With the same four rows, the user taps the box at index 2 and then deletes index 0. If the delete reply comes first, the list becomes 12, 13, 14 while `curP` is still 2, so the set-default reply marks 14. The delete listener is guarded only by `delBean`, so it does not notice that a set-default request is pending.

The callback receives nothing but `msg`, so a reply cannot say which address it belongs to. The adapter has to know that itself, and it can only know it for certain if a single request of each kind is pending. The delete flow already works that way: `delBean` holds the address, and a non-null value blocks the next delete. I follow that pattern for set-default and replace `curP` with a nullable `defaultBean`.

I considered keeping `curP` and adjusting it whenever a row is removed. That would cover the delete case, but it would also need adjusting for every other change to the list, and it would do nothing for two overlapping set-default requests. A queue of targets would allow overlapping requests, but it relies on replies arriving in the order of the requests, which I have no reason to trust.

Holding the bean raises the question of how to find it again. `MyAddressActivity` passes its own `data` into the adapter and calls `notifyDataSetChanged()` on it, so the list is probably reloaded in place at times, with new bean objects for the same addresses. A comparison by reference would then find no match. I compare `addressId` instead, since that is the value both presenters already send as the identity of an address.

The same comparison belongs in the delete callback. Today `remove(it)` depends on how the bean defines equality, and if it relies on object identity, a reload during the request would leave the deleted row on screen. Removing every entry whose `addressId` matches the pending one avoids that question. The cast to `ArrayList` stays, so the requirement on the run-time type of `data` is unchanged.

Blocking a second set-default request silently is not enough for a `CheckBox`, because the tap toggles it before the listener runs. So when a request starts, I set the pending bean and redraw. Every set-default box is then disabled until the reply. The redraw would also reset the tapped box to its bean's old `defAddress`, which would look as if the tap had been lost, so the box of the pending address stays checked. The label still follows `defAddress` alone and changes only on success.

The two requests must also respect each other on the same row. Making an address default while it is being deleted makes no sense, and neither does deleting it while it is being made default, so a row with either request pending has both controls disabled. Deleting a different row during a set-default request remains allowed, because matching by `addressId` makes that harmless.

An address being deleted should not leave the screen by other routes either. Today the row click with `isSelectAddress` true returns `data[position]` even when that bean is `delBean`, so the calling screen could receive an address that is about to disappear. I ignore the row tap in that case and disable the edit control for that row. Editing a row whose set-default request is pending stays possible, as it is now.

Disabled controls do not replace the checks inside the request listeners, because `notifyDataSetChanged()` takes effect at the next layout and a fast second tap can land before it. I keep a check in both. The pending field is set before the presenter is called, so even a reply delivered immediately finds its target. A disabled but clickable view still consumes its touch, so tapping a disabled control does not trigger the row's own listener.

The failure paths need care now. The delete `onFail` skips the redraw today because nothing on screen has changed, but with disabled controls it must redraw or the list stays locked. The set-default `onFail` must clear `defaultBean` before its redraw, which also returns the box to its real state. This relies on both presenters always ending in one of the two callbacks. Delete depends on that already, but for set-default it is new, and the presenter should be checked for paths that end without a reply.

The listeners also read `data[position]` at the time of the tap, so between a removal and the next layout, the last row's `position` can lie past the end of the list. I take the bean once when the row is bound and use it for the requests, the edit extra and the returned result. The listener then acts on the address the row displays. The extra keeps its key `addressBean` and its type.

Tests should replay both examples. For rows 11 to 14, tapping index 2 and then index 0 must send one request, and success must give flags 0, 0, 1, 0. Tapping index 2, deleting index 0 and answering the delete first must end with flags 0, 1, 0 for the rows 12, 13 and 14. Further cases should replace the beans with fresh copies before each kind of reply, check that both failures enable the controls again, and check that picking an address being deleted returns no result.

@@ -2,7 +2,8 @@
  * Lists the user's saved delivery addresses. Each row can be made the default, edited or deleted,
  * and when isSelectAddress is true it can be returned to the calling screen. Set-default and
  * delete requests go through two presenters whose view callbacks update the beans and redraw the
- * list, while curP and delBean link each reply to the row that caused it. The context is cast to
+ * list, while defaultBean and delBean link each reply to the address that caused it. Controls that
+ * would clash with a pending request are disabled until its reply arrives. The context is cast to
  * Activity for toasts, results and finish, so it must be an Activity.
  */
 package com.quanotro.autopartscity.adapter
@@ -29,34 +30,33 @@
 class MyAddressAdapter(var context: Context, var data: List<AddressBean>, var isSelectAddress : Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Row whose set-default request was last sent; -1 until one is clicked. The set-default
-     * callback reads it, so a second click before a reply changes which row the reply
-     * applies to.
+     * Address whose set-default request is awaiting a reply; null when none is pending. The
+     * callback is not told which address it is for, so only one request may be pending.
      */
-    private var curP: Int = -1
+    private var defaultBean: AddressBean? = null
 
     /** Address whose delete request is awaiting a reply; null when none is pending. */
     private var delBean: AddressBean? = null
 
     /**
-     * On success, exactly one bean ends up with defAddress 1. For example, with curP 2 in a
-     * four-row list, the flags become 0, 0, 1, 0.
+     * On success, only the address the request was sent for has defAddress 1, wherever it now
+     * stands in the list. For example, if it is third of four rows, the flags become 0, 0, 1, 0.
      */
     private var addressDefaultPresenter = AddressDefaultPresenter(object : AddressDefaultView{
         override fun onSetDefaultAddress(msg: String) {
-            for (i in data.indices) {
-                if (curP == i){
-                    data[i].defAddress = 1
-                } else {
-                    data[i].defAddress = 0
+            defaultBean?.let { target ->
+                for (address in data) {
+                    address.defAddress = if (isSameAddress(address, target)) 1 else 0
                 }
             }
+            defaultBean = null
             notifyDataSetChanged()
         }
 
-        // Tapping the CheckBox has already toggled it on screen. Redrawing resets it to the bean's
-        // unchanged defAddress value.
+        // The tapped CheckBox is still checked on screen. Redrawing resets it to the bean's
+        // unchanged defAddress value and enables the controls again.
         override fun onFail(msg: String) {
+            defaultBean = null
             (context as Activity).showToast(msg)
             notifyDataSetChanged()
         }
@@ -68,17 +68,20 @@
 
             // Removal changes the list in place. That needs data to be an ArrayList at run time,
             // otherwise the cast throws.
-            delBean?.let { (data as ArrayList<AddressBean>).remove(it) }
+            delBean?.let { deleted ->
+                (data as ArrayList<AddressBean>).removeAll { isSameAddress(it, deleted) }
+            }
             delBean = null
             notifyDataSetChanged()
 
         }
 
-        // Clearing delBean lets the user try the delete again. The row was never removed, so no
-        // redraw is needed.
+        // Clearing delBean lets the user try the delete again. The row was never removed, but its
+        // controls were disabled, so a redraw is needed to enable them.
         override fun onFail(msg: String) {
             delBean = null
             (context as Activity).showToast(msg)
+            notifyDataSetChanged()
         }
 
     })
@@ -88,6 +91,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.list_item_my_address, parent, false)
         return MyAddressViewHolder(inflate)
+    }
+
+    /** Compares by addressId, because a reload may replace the beans while a request is pending. */
+    private fun isSameAddress(address: AddressBean, other: AddressBean?): Boolean {
+        return other != null && address.addressId == other.addressId
+    }
+
+    /** True while a set-default or delete request for this address is awaiting a reply. */
+    private fun isBusy(address: AddressBean): Boolean {
+        return isSameAddress(address, defaultBean) || isSameAddress(address, delBean)
     }
 
     override fun getItemCount(): Int {
@@ -100,46 +113,60 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_item_receive_address_name).text= data[position].userName
                 holder.itemView.findViewById<TextView>(R.id.tv_item_receive_address_phone).text= data[position].mobile
                 holder.itemView.findViewById<TextView>(R.id.tv_item_receive_address_address).text= data[position].addressArea + data[position].addressInfo
+                // The listeners below use this bean, not the position, which may be out of date
+                // by the time of a tap.
+                val address = data[position]
+                val defaultBox = holder.itemView.findViewById<CheckBox>(R.id.cb_item_receive_address)
+                val editView = holder.itemView.findViewById<TextView>(R.id.tv_item_receive_address_edit)
+                val delView = holder.itemView.findViewById<TextView>(R.id.tv_item_receive_address_del)
+
                 // Checked state and label both follow defAddress == 1, and every other value
-                // counts as not default.
-                holder.itemView.findViewById<CheckBox>(R.id.cb_item_receive_address).isChecked = data[position].defAddress == 1
-                if (data[position].defAddress == 1){
-                    holder.itemView.findViewById<CheckBox>(R.id.cb_item_receive_address).text = "  默认地址"
+                // counts as not default. A box whose own request is pending also stays checked.
+                defaultBox.isChecked = address.defAddress == 1 || isSameAddress(address, defaultBean)
+                if (address.defAddress == 1){
+                    defaultBox.text = "  默认地址"
                 }else{
-                    holder.itemView.findViewById<CheckBox>(R.id.cb_item_receive_address).text = "  设为默认地址"
+                    defaultBox.text = "  设为默认地址"
                 }
 
+                defaultBox.isEnabled = defaultBean == null && !isBusy(address)
+                editView.isEnabled = !isSameAddress(address, delBean)
+                delView.isEnabled = delBean == null && !isBusy(address)
 
                 /* 设置默认地址 */
-                holder.itemView.findViewById<CheckBox>(R.id.cb_item_receive_address).setOnClickListener {
-                    // Only the position is stored. The beans change when the presenter's reply
-                    // arrives, not here.
-                    curP = position
-                    addressDefaultPresenter.setDefaultAddress(data[position].addressId)
+                defaultBox.setOnClickListener {
+                    // A second tap can arrive before the redraw has disabled the controls.
+                    if (defaultBean != null || isBusy(address)) return@setOnClickListener
+                    // The beans change when the presenter's reply arrives, not here.
+                    defaultBean = address
+                    notifyDataSetChanged()
+                    addressDefaultPresenter.setDefaultAddress(address.addressId)
                 }
                 /* 编辑地址 */
-                holder.itemView.findViewById<TextView>(R.id.tv_item_receive_address_edit).setOnClickListener {
+                editView.setOnClickListener {
                     val intent = Intent(context, AddressEditActivity::class.java)
                     intent.apply {
                         // The bean is put in the intent as an extra, so it must be a type Intent
                         // accepts, such as Serializable or Parcelable.
-                        putExtra("addressBean",this@MyAddressAdapter.data[position])
+                        putExtra("addressBean",address)
                     }
                     context.startActivity(intent)
                 }
                 /* 删除地址 */
-                holder.itemView.findViewById<TextView>(R.id.tv_item_receive_address_del).setOnClickListener {
+                delView.setOnClickListener {
                     // Only one delete can be pending at a time. Taps made while a reply is
                     // outstanding are ignored.
-                    if (delBean != null) return@setOnClickListener
-                    delBean = data[position]
-                    addressDelPresenter.delAddress(data[position].addressId)
+                    if (delBean != null || isBusy(address)) return@setOnClickListener
+                    delBean = address
+                    notifyDataSetChanged()
+                    addressDelPresenter.delAddress(address.addressId)
                 }
-                // In normal browsing mode, tapping the row itself does nothing.
+                // In normal browsing mode, tapping the row itself does nothing. An address that is
+                // being deleted cannot be picked.
                 holder.itemView.setOnClickListener {
-                    if (isSelectAddress){
+                    if (isSelectAddress && !isSameAddress(address, delBean)){
                         val intent = Intent()
-                        intent.putExtra("addressBean",data[position])
+                        intent.putExtra("addressBean",address)
                         (context as Activity).setResult(Activity.RESULT_OK,intent)
                         (context as Activity).finish()
                     }
